A display case can lose the item it shows. Breaking a case that holds an item deletes that item along with the block. Taking an item back with a full inventory also loses it, because the slot is then overwritten with the placeholder. Players should never lose an item by using or breaking a case. A broken full case should drop its item into the world. An item handed back that does not fit in the inventory should drop at the player. Breaking an empty case must not drop the placeholder.

Today the case keeps its shown item in slot 0 of the block entity and tracks whether that slot is real with HAS_ITEM. When the case is empty, the slot holds a placeholder stack made from class_2246.field_10499. The block class overrides nothing about removal. When the block goes away, the block entity and its stack go with it, and the displayed item is destroyed. For a case meant to show off valuable items, that is a real way to lose them.

The second leak is in method_9534. In the full branch the code calls player.method_7270 with entity.method_5438(0) and ignores the result. On the next line it writes the placeholder into slot 0. If the inventory has no room, whatever was not inserted stays in that stack. That stack is then dropped from the inventory by method_5447 and is gone. Take a case showing a diamond and a player whose slots are all full of dirt stacks. Right now the click flips HAS_ITEM to false and the diamond vanishes. After the change the diamond should land as an item entity at the player's feet.

For the hand-back path I want a small private helper. It copies the stored stack with method_7972, offers it to method_7270, and drops whatever is left with player.method_7328(stack, false). I check the leftover stack rather than the boolean result. As far as I know the insertion reports success once any part of the stack went in, so a partly inserted stack could still be left non-empty. Looking at the stack itself covers the full, partial and empty cases alike. Copying first keeps the helper independent of the live slot, which is overwritten with the placeholder immediately afterwards anyway.

For breaking, the natural hook is method_9536, the state-replaced callback. I drop the item there before calling super, so the block entity still exists when I read it. The superclass removes the block entity once the block really changes, so super still has to be called on every path.

There is one trap. method_9534 itself ends with world.method_8652 using the same block but a different HAS_ITEM or ROTATION. That replacement also goes through method_9536. If I dropped on every call, taking an item would spill the placeholder and placing one would spawn a duplicate. So I only act when the old state is not the same block as the new one, via state.method_27852(newState.method_26204()). A property change then never drops anything. Mining, explosions or replacement by another block do.

The second condition is HAS_ITEM on the old state. An empty case still holds the placeholder in slot 0, and scattering the whole inventory would spill that placeholder as if it were loot. That is why I avoid a generic inventory scatter. Instead I drop exactly one stack through class_2248.method_9577, the static drop helper on the block base class, and only when the flag says the slot is real. For a full case showing a diamond that is broken by a pickaxe, the current code yields only the block's own loot. The new code also drops the diamond at the block position. For an empty case the result is unchanged. I read the block entity with an instanceof pattern, not the cast used in method_9534. In this callback a missing or foreign block entity should simply mean there is nothing to drop, not a crash during removal.

Nothing else needs to change. No new imports are required, since class_1657, class_1799, class_1937, class_2248, class_2338 and class_2680 are all imported already. The block's state properties, the factory and the render type stay as they are. The renderer reads only HAS_ITEM and ROTATION, and those are untouched. The test helper that reads HAS_ITEM, ROTATION and the stored item after a click still sees the same values: after taking the item out the slot still holds the placeholder and HAS_ITEM is false. The only visible difference after a click is an item entity when the inventory is full. The comments need updating: the class Javadoc gains a sentence about breaking, and the method_9534 Javadoc says the item is handed back or dropped.

Dropping on the client is not a worry. method_9534 already returns early on the client, and the block drop helper skips client worlds itself.

Tests should pin down several cases. Breaking a full case produces an item entity with the stored item. Breaking an empty case produces no placeholder entity. Placing and taking an item produces no extra drops, which covers the same-block guard. Taking an item back with a completely full inventory yields an item entity near the player, not a loss. A mixed case is worth one check too: an inventory with room for only part of a stack should keep what fits and drop the rest.

@@ -23,7 +23,8 @@
 
 /**
  * One block class for every display case variant; the variant's entity constructor makes its block
- * entity. HAS_ITEM tells whether an item is shown and ROTATION turns it in 45-degree steps.
+ * entity. HAS_ITEM tells whether an item is shown and ROTATION turns it in 45-degree steps. A full
+ * case that is broken drops the item it shows.
  */
 public class GenericDisplayCase extends class_2237 {
     public static final class_2746 HAS_ITEM = class_2746.method_11825("has_item");
@@ -54,8 +55,24 @@
     }
 
     /**
-     * A full case hands its item back and shows the placeholder again; an empty one takes one item
-     * from the hand and turns it the way the player looks.
+     * Breaking a full case drops the shown item instead of losing it with the block entity. A change
+     * of HAS_ITEM or ROTATION alone keeps the block, so nothing drops then.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!state.method_27852(newState.method_26204())) {
+            // An empty case only holds the placeholder, which is not a real item.
+            if (state.method_11654(HAS_ITEM) && world.method_8321(pos) instanceof GenericDisplayCaseBlockEntity entity) {
+                class_2248.method_9577(world, pos, entity.method_5438(0));
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * A full case hands its item back, dropping at the player whatever does not fit, and shows the
+     * placeholder again; an empty one takes one item from the hand and turns it the way the player
+     * looks.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -65,7 +82,7 @@
         GenericDisplayCaseBlockEntity entity = (GenericDisplayCaseBlockEntity) world.method_8321(pos);
         class_1799 held = player.method_5998(hand);
         if (state.method_11654(HAS_ITEM)) {
-            player.method_7270(entity.method_5438(0));
+            handBack(player, entity.method_5438(0).method_7972());
             entity.method_5447(0, class_2246.field_10499.method_8389().method_7854());
             state = state.method_11657(HAS_ITEM, false);
         } else if (!held.method_7960()) {
@@ -81,4 +98,15 @@
         world.method_8652(pos, state, class_2248.field_31036);
         return class_1269.field_5812;
     }
+
+    /**
+     * Puts the shown item into the player's inventory; whatever does not fit is dropped at the
+     * player so a full inventory does not swallow it.
+     */
+    private static void handBack(class_1657 player, class_1799 stack) {
+        player.method_7270(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
+    }
 }
